A frame keeps every custom-parameter object ever merged for an item identifier. When the same identifier keeps showing up in the data passed to setTo, because the same frame is filled again or one batch repeats an item, the list for that identifier grows without limit. The frame has no way to cap it. I want an optional per-frame limit on how many entries are kept for each identifier, keeping the most recent ones. By default there should be no limit, so current callers see exactly the same maps.

Today the frame holds its item data in subInfo, a raw HashMap whose values are treated as lists of JsonObject. setTo walks the given TracksItemData list. For each item it builds a fresh ArrayList, copies in whatever is already stored under that item's unique identifier, appends the item's custom params and puts the new list back. Nothing ever drops an entry. Every call to setTo on the same frame, and every repeat of an identifier inside one batch, makes that identifier's list one element longer.

TracksActivityStack creates new frames and fills them with setTo, so many frames only ever see one batch. Still, nothing in this class stops a caller from merging into the same frame again and again. A long-lived frame whose activity keeps reporting the same item would collect an ever-growing list of JSON objects, and those lists are what getFrameInfo hands out. A bound is a natural option for this class. The class already owns the merge policy, since it has the copy-then-append rule, so the retention policy belongs beside it rather than in each caller.

The option I want is a count per identifier, kept in a new int field. Zero or a negative value means no bound, and that is the default. A setter and a getter expose it. The setter returns the frame, the same way setTo returns this, so it can be chained at construction, for example new TracksActivityFrame().setMaxItemsPerIdentifier(5).setTo(dc, activity). When a merge would push a list past the bound, the oldest entries are dropped and the newest are kept. Recent activity is what a tracking frame is most likely to be asked about, and appending at the end already gives the list an oldest-first order, so keeping the tail is the obvious choice.

I considered enforcing the bound only in setTo and leaving existing lists alone when the limit changes. That would leave a frame in a state that breaks its own setting until the next merge happens to touch that identifier. Instead, when the setter receives a positive bound it walks the current keys and trims any list that is too long. It iterates over a copy of the key set. Replacing values for existing keys does not structurally change a HashMap, but the copy keeps the loop obviously safe.

The copy-on-write promise has to hold here as well. The comment in setTo says a list handed out earlier by getFrameInfo is not changed by a later merge. So trimming never edits a list in place. A small private helper returns the list unchanged when no bound applies or the list is short enough. Otherwise it returns a new ArrayList built from the tail subList. The subList is copied so that the stored value does not hold on to the longer backing list. In setTo the helper is applied to the freshly built items list just before the put. The list there is already new, so the returned value is either that list or a new shorter copy, and nothing seen by an earlier caller is touched.

For an example, take a frame with no bound and a batch of three items that share identifier A, with params p1, p2 and p3. Today the map ends with A mapped to [p1, p2, p3]. After the change it is the same, because the helper returns the list untouched when the bound is zero. With setMaxItemsPerIdentifier(2) called first, the first two merges give [p1] and then [p1, p2]. The third builds [p1, p2, p3] and the helper reduces it to [p2, p3]. A second example: a frame already holds A mapped to [p1, p2, p3] and the bound is then set to 1. The setter replaces the value with a new list [p3], and a reference someone took earlier still sees all three.

There are some edge cases. A stored value of null is skipped by the setter, in line with setTo's own null check. A bound of 1 keeps only the latest entry, which makes the map behave like a last-value store. The null-activity branch of setTo still leaves the map untouched, and trimming happens only inside the non-null branch, so that documented behaviour stays. The bound is per frame and not global. TracksActivityStack builds two separate frames from the same data, so a caller that wants both bounded has to set it on both. That matches how the other frame state works.

Comments need to change with the code. The class header should mention the optional bound. The sentence in setTo that says A then A always ends up as one two-element list is no longer true in every case, so it should say that this holds unless a bound below two is set, in which case only the latest entries are kept. The new field gets a short doc comment that explains the meaning of zero and negative values.

Tests should pin down that the default frame gives the same lists as today for repeated identifiers. A bound of 2 with three entries should keep the last two in order. Setting a bound after data is present should trim existing lists. A list obtained from getFrameInfo before either a merge or a trim should keep its old contents. Setting the bound back to zero should stop further trimming and should not bring back dropped entries.

No caller needs to change. getFrameInfo keeps its signature and its raw-backed map, setTo keeps its signature and return value, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Keeps a record of one appearance of an activity: a weak reference to it, its class name, the
  * creation time, and a map from item identifier to the custom-parameter JSON objects gathered for
  * that item. setActivity keeps the reference and the class name in step. setTo binds an activity
- * and then merges a batch of item data into the map.
+ * and then merges a batch of item data into the map. An optional bound limits how many objects are
+ * kept per identifier; when it is exceeded the oldest objects for that identifier are dropped.
  */
 package com.cydetec.pagetracks.appstate;
 
@@ -30,6 +31,11 @@
      * values as a list of JsonObject.
      */
     private HashMap subInfo;
+    /**
+     * Upper bound on the number of custom-parameter objects kept per item identifier. Zero or a
+     * negative value means no bound, which is the default.
+     */
+    private int mMaxItemsPerIdentifier = 0;
 
     public TracksActivityFrame() {
         timestamp = System.currentTimeMillis();
@@ -75,6 +81,37 @@
         return timestamp;
     }
 
+    public int getMaxItemsPerIdentifier() {
+        return mMaxItemsPerIdentifier;
+    }
+
+    /**
+     * Sets how many custom-parameter objects are kept for each item identifier. When a merge would
+     * go past the bound, the oldest objects for that identifier are dropped first. Lists already in
+     * the map are trimmed at once, as new lists, so a list handed out earlier by getFrameInfo is not
+     * changed. Zero or a negative value removes the bound.
+     */
+    public TracksActivityFrame setMaxItemsPerIdentifier(int max) {
+        mMaxItemsPerIdentifier = max;
+        if (max > 0) {
+            for (Object key : new ArrayList<Object>(subInfo.keySet())) {
+                List<JsonObject> items = (List<JsonObject>) subInfo.get(key);
+                if (items != null && items.size() > max) {
+                    subInfo.put(key, trimToLimit(items));
+                }
+            }
+        }
+        return this;
+    }
+
+    private List<JsonObject> trimToLimit(List<JsonObject> items) {
+        if (mMaxItemsPerIdentifier <= 0 || items.size() <= mMaxItemsPerIdentifier) {
+            return items;
+        }
+        // Keep the newest objects, which sit at the end, in a new list.
+        return new ArrayList<>(items.subList(items.size() - mMaxItemsPerIdentifier, items.size()));
+    }
+
     public TracksActivityFrame setTo(List<TracksItemData> data, Activity activity) {
         // A null activity leaves the frame untouched, including its map, and the frame is still
         // returned.
@@ -84,12 +121,13 @@
                 List<JsonObject> items = new ArrayList<>();
                 // Existing entries are copied into a new list before the append, so a list handed
                 // out earlier by getFrameInfo is not changed. Two items with the same identifier,
-                // A and then A, end up as one two-element list.
+                // A and then A, end up as one two-element list, unless a per-identifier bound
+                // below two is set, in which case only the latest objects are kept.
                 if (subInfo.get(itemData.getUniqueIdentifier()) != null) {
                     items.addAll((List<JsonObject>) subInfo.get(itemData.getUniqueIdentifier()));
                 }
                 items.add(itemData.getCusParams());
-                subInfo.put(itemData.getUniqueIdentifier(), items);
+                subInfo.put(itemData.getUniqueIdentifier(), trimToLimit(items));
             }
         }
         return this;
